When a generic consumer calls a typed service, the method is looked up by name alone. With overloads, such as a one-argument and a two-argument version, whichever one reflection lists first is picked, and a call with the wrong argument count fails. The lookup should prefer the overload whose parameter count matches the arguments sent.

When the `__generic__` attachment is "true", `invokeMethod` resolves the target through the private name-only `getMethod`. It scans `clazz.getMethods()` and breaks on the first method whose name equals `mn`. The inline comment already admits that overloads are not considered. Because the order of `getMethods` is unspecified, a generic consumer calling an overloaded method gets an arbitrary overload. Suppose a service has `save(String)` and `save(String, String)` and the consumer sends two arguments. Today `save(String)` may be chosen, and `method.invoke(instance, args)` then throws `IllegalArgumentException` for the wrong number of arguments. That exception is probably not an `InvocationTargetException`, so it surfaces as a failed result through the generic Throwable handler. With the new lookup, the two-argument `save` is chosen and the call goes through.

The generic consumer sends no parameter types, so the only reliable signal is the argument array itself. Matching on argument count is cheap and deterministic for the common case of overloads that differ in arity. I could try to match argument runtime classes against parameter types. But null arguments, primitives and boxing make that fragile, and it would be far more than this path needs. The non-generic branch keeps `clazz.getMethod(mn, types)` with exact types, untouched.

For compatibility, the scan still falls back to the first method found by name when no overload has the right count. Varargs methods and calls that rely on today's behaviour therefore still resolve as before, and null is still returned when no method has the name. A null `args` counts as zero arguments, which is consistent with how `Method.invoke` treats a null array for a no-argument method. Overloads with the same count but different types remain ambiguous, and the comments should say so. The comment at the call site and the doc and inline comment on `getMethod` both need updating to describe the count preference.

A test should cover an overloaded pair with one and two parameters. It should show that a two-argument generic call reaches the two-parameter method and a one-argument call reaches the other. It should also show that a count that matches no overload still resolves to a method by name.

@@ -311,10 +311,11 @@
 		Class<?> clazz = instance.getClass();
 		Method method = null;
 
-		// A generic consumer sends only the method name, so lookup goes by name; otherwise the
-		// exact public signature is required.
+		// A generic consumer sends only the method name, so lookup goes by name, preferring an
+		// overload whose parameter count matches the arguments; otherwise the exact public
+		// signature is required.
 		if (consumerGeneric) {
-			method = getMethod(clazz, mn);
+			method = getMethod(clazz, mn, args == null ? 0 : args.length);
 		} else {
 			// getMethod throws NoSuchMethodException instead of returning null, so the exception
 			// below is only reached through the name lookup.
@@ -338,10 +339,12 @@
 	}
 
 	/**
-	 * getMethods includes inherited public methods, and its order is unspecified, so with
-	 * overloads any one of them may be chosen. Returns null when no method has the name.
-	 */
-	private Method getMethod(Class<?> clazz, String mn) {
+	 * getMethods includes inherited public methods, and its order is unspecified. Among methods
+	 * with the name, one whose parameter count equals argCount is preferred; if none matches, the
+	 * first one found by name is used. Overloads with the same parameter count may still be
+	 * chosen in any order. Returns null when no method has the name.
+	 */
+	private Method getMethod(Class<?> clazz, String mn, int argCount) {
 		Method[] methods = clazz.getMethods();
 
 		Method result = null;
@@ -349,9 +352,13 @@
 		for (Method method : methods) {
 			String methodName = method.getName();
 			if (methodName.equals(mn)) {
-				// 没有考虑重载，重载这里是不生效的
-				result = method;
-				break;
+				// 参数个数一致的重载优先，参数个数相同的重载仍无法区分
+				if (method.getParameterTypes().length == argCount) {
+					return method;
+				}
+				if (result == null) {
+					result = method;
+				}
 			}
 		}
 		return result;
